When synchronization metadata is rejected for containing unknown top-level keys, the error says only that the metadata is unsupported, never which keys caused it. The failure should identify the offending keys, in a message of predictable order and limited key count, so stored metadata can be diagnosed.

`decode` checks that every name in `value.keySet()` is in `fields`, and otherwise `require` throws an IllegalArgumentException with the fixed text "Unsupported synchronization metadata." The check uses `all`, which gives back only a Boolean, so the names that failed are already lost when the message is built. Both callers, the client exit path and the synchronization read, decode previously stored metadata, so whoever investigates a failure has to open the stored document and compare its keys by hand.

I collect the rejected names with `filterNot` and require that list to be empty. This accepts and rejects exactly the same objects as `all` does, including an object with no keys. Throwing at the first unknown key would be shorter, but it would hide the others and force a repeated inspection. The existing sentence stays as the start of the message, and the exception type stays the same. Code that compares the whole message for equality would notice the difference, so that still has to be checked.

A corrupt document could hold many unknown keys, so the message names at most five of them, and `joinToString` puts "..." after the fifth when there are more. Sorting makes the text independent of the order of members in the JSON. Quoting each name makes a stray space or an empty key visible. The text is built inside the lambda passed to `require`, so a valid document never pays for sorting and joining.

Take an object with the unknown keys "zeta" and "alpha". Today it fails with "Unsupported synchronization metadata." and nothing more. With the new message it fails with `Unsupported synchronization metadata. Unknown keys: "alpha", "zeta"`. With the six unknown keys "a" to "f", the message lists "a" to "e" and then "...". Tests should pin down the sorted pair, the boundary between five and six unknown keys, and an object that mixes a known key with an unknown one, where only the unknown key may be named.

@@ -28,9 +28,8 @@
   )
 
   fun decode(value: JsonObject): SyncMetadataDocument {
-    require(value.keySet().all { name -> name in fields }) {
-      "Unsupported synchronization metadata."
-    }
+    val unsupported = value.keySet().filterNot { name -> name in fields }
+    require(unsupported.isEmpty()) { unsupportedMessage(unsupported) }
     // Custody and replacements go through objectOrEmpty, so a missing member becomes an empty map,
     // and toSortedMap puts their keys in order.
     return SyncMetadataDocument(
@@ -145,6 +144,18 @@
     return element.asString
   }
 
+  /**
+   * Quotes the rejected keys in sorted order, so the text does not depend on member order. Past
+   * MAX_NAMED_KEYS the remaining keys are replaced by "...", which keeps the list short for a
+   * corrupt document.
+   */
+  private fun unsupportedMessage(names: List<String>): String {
+    val listed = names.sorted().joinToString(limit = MAX_NAMED_KEYS) { name -> "\"$name\"" }
+    return "Unsupported synchronization metadata. Unknown keys: $listed"
+  }
+
+  private const val MAX_NAMED_KEYS = 5
+
   private const val CUSTODY = "custody"
   private const val INBOX = "inbox"
   private const val PENDING_SNAPSHOTS = "pending_snapshots"
